When a batch of RFID tags comes back to the asset scanner, repeated reads of one tag inflate the duplicate count, and an empty read becomes a blank asset. Each real tag should be handled once per batch, so that the list and the duplicate message stay trustworthy.

Today the loop over `rfidAssetData` takes every returned string as its own asset. It trims the value, asks `containsBarcode`, and then either goes on to add the tag or increments `duplicateAssets`. RFID readers commonly report one tag several times in a sweep, so a second read of a tag that has just been added probably counts as a duplicate, assuming `containsBarcode` looks at the same scanned list. The loop also has no check for a value that is empty after `trim()`, so the first such read passes as a new tag unless `containsBarcode` rejects it.

Take an empty scanned list and a batch of " A1", "A1", "" and "B2". Under the present lines this gives rows for A1, an empty value and B2, plus a message reporting 1 duplicate, although the user had none of these tags before. With the new lines the batch becomes A1 and B2, both are added, and no message appears. If A1 is already listed and the batch holds "A1" three times, the present count is 3 and the new count is 1.

I reduce the batch before the loop: trim, drop empty values, then apply `distinct()`. Trimming has to come first, because otherwise " A1" and "A1" would survive as two values. `distinct()` keeps the first occurrence, so tags are still handled in the order they were returned. I could track seen values inside the loop instead, but that adds another branch beside the `containsBarcode` check, which still has to decide whether a tag was there before the batch. Empty reads also no longer trigger the `ScannedAssetUsingRFID` event, which suits an event about scanned assets.

A batch of only empty reads now adds nothing and shows no message. `distinct()` is case-sensitive, so "a1" and "A1" both still reach `containsBarcode`, which decides as before. The comments about the count need to speak of different tags. A test should pin down both example batches, the order of the added tags, and the all-empty batch.

@@ -3,7 +3,8 @@
  * returns RFID tags. Each returned tag is trimmed and added to the host activity's scanned list
  * with the fixed format "rfid_format", unless containsBarcode already reports it. The adapter is
  * told about each insert, and the list scrolls to the end. Tags that are already present are
- * counted and reported in one message after the whole batch.
+ * counted and reported in one message after the whole batch. Empty reads and repeated reads of
+ * one tag within a batch are dropped beforehand, so they are neither added nor counted.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -40,10 +41,15 @@
                 rfidAssetData?.let {
                     var duplicateAssets = 0
                     with(activity) {
-                        rfidAssetData.forEach { rfidTag ->
-                            val trimmedRfidTag = rfidTag.trim()
-                            // The check uses the trimmed value, so " A1" and "A1" count as the
-                            // same tag.
+                        // A reader can report one tag several times in a sweep, and a read can be
+                        // empty. Only the first read of each non-empty tag is kept, in the
+                        // returned order. Values are trimmed first, so " A1" and "A1" count as
+                        // the same tag, both here and in the containsBarcode check.
+                        val distinctRfidTags = rfidAssetData
+                            .map { rfidTag -> rfidTag.trim() }
+                            .filter { rfidTag -> rfidTag.isNotEmpty() }
+                            .distinct()
+                        distinctRfidTags.forEach { trimmedRfidTag ->
                             if (!containsBarcode(trimmedRfidTag)) {
                                 AppticsEvents.trackEvent(
                                     ZAEvents.Assets.ScannedAssetUsingRFID
@@ -66,7 +72,7 @@
                                 duplicateAssets++
                             }
                         }
-                        // One message covers the batch; for example, if 3 of 5 returned tags
+                        // One message covers the batch; for example, if 3 of 5 different tags
                         // already exist, a single message reports 3.
                         if (duplicateAssets > 0) {
                             showMessage(getString(R.string.rfid_duplicate_assets_count, duplicateAssets), 1)
